A replet's mode is only a bare integer today. The mode setter accepts any int, its comment never says which values are legal, and a reader of the mode has to compare numbers by hand. Callers should be able to treat design and runtime as two named modes: ask a replet directly which one it is in, read the mode as a named value with a clear error when the number is neither, and switch modes while learning whether anything changed. The existing integer constants, setter and getter must keep working for current callers and implementations.

The contract describes the mode of a replet with two int constants, DESIGN_MODE as 1 and RUN_MODE as 2, and an int setter and getter. The comments on the accessors say only "Set the replet mode." and "Get the replet mode.". Nothing ties the parameter or the result to the two constants, so a reader has to guess that they belong together.

The weakness is that the type says nothing. A call such as setReportMode(3) compiles as readily as setReportMode(RUN_MODE), and the interface gives no hint about what the first one means. On the reading side every caller that cares has to fetch the int and compare it with a constant, and a value that is neither constant simply fails every comparison without anybody noticing.

I want the two modes to exist as a type of their own, so that code which deals with modes can say so in its signatures. An enum nested in the interface fits, because the set is small and closed as far as the constants tell, and because the constants already live here. I call it ReportMode, after the existing accessor names, and give each value the integer it stands for.

The integer accessors have to stay exactly as they are. RepletEngine passes replet.getReportMode() straight into context.setReportMode, and RuntimeReplet implements this interface, so changing the return type or the parameter type would break code that is correct today. The enum therefore sits on top of the integers and takes its codes from DESIGN_MODE and RUN_MODE, which leaves one definition of each number.

The new operations on the interface must not be abstract, or every implementing class would stop compiling until it supplied them. Default methods solve that, and they are enough here because everything can be expressed through getReportMode and setReportMode. An implementation that forwards those two calls to another replet gets the right answer from the new methods without any work. This does require a Java 8 language level, which the build probably has but which I should confirm.

I considered leaving the integers alone and only improving their comments. That would help a reader of the documentation, but callers would still compare numbers and still have no way to turn an int into something meaningful or to learn that it is not a mode at all. I do want the comments fixed as well, so the setter and getter now point at the two constants, and the constants point at their named counterparts.

Reading comes in two forms. isDesignMode and isRunMode compare the integer with one constant and never throw, which suits a plain branch. getActiveMode returns the enum value, which suits a switch statement or passing the mode along. I cannot overload getReportMode on its return type alone, so the typed getter needs a different name.

The case that needs a decision is an integer that is neither 1 nor 2. An implementation might hold 0 before anyone sets a mode, or a caller might have stored something odd. Returning null from getActiveMode would push the confusion into whatever code uses the result, and picking RUN silently would hide a mistake. So ReportMode.forCode throws IllegalArgumentException and names the offending number, and getActiveMode documents that it passes this on.

For writing I add switchReportMode, which takes the enum and so cannot be handed a number that is not a mode. It returns false and leaves the replet alone if the replet already has that mode; otherwise it calls setReportMode and returns true. The result is useful because a caller that changes the mode may want to produce the report again, and has no reason to do so when nothing moved. Whether a mode change really calls for that depends on the implementation, so the method only reports the change and does not trigger anything.

Take a replet whose getReportMode returns 2. Today a caller gets the number 2 and must compare it with RUN_MODE. With the new methods isRunMode gives true, isDesignMode gives false and getActiveMode gives ReportMode.RUN. Calling switchReportMode(ReportMode.RUN) returns false without touching the setter, while switchReportMode(ReportMode.DESIGN) calls setReportMode(1) and returns true.

Now take a replet whose getReportMode returns 3. Today the caller receives 3 and any check against either constant is quietly false. Afterwards both predicates are still false, but getActiveMode throws with the message "Unknown replet mode: 3". Switching such a replet to RUN still works, since switchReportMode compares integers rather than calling getActiveMode, so a replet in an odd state can be brought back into a proper one.

Passing null to switchReportMode fails on mode.getCode() before the setter is reached, so the replet keeps its mode; I see no need for a special check. The comparison and the set are two separate calls, so the method is not atomic if several threads change the mode of one replet. That is no worse than a caller doing the same by hand, and a lock in the interface could not be trusted to match the one an implementation uses.

The names carry a small risk. If an implementing class already has an isDesignMode or a similar method with another return type or narrower access, it would no longer compile, and a type called ReportMode in the same package would be hidden inside the implementing classes. Both are unlikely but worth a compile of the whole program. The setter itself stays as permissive as its implementations make it, and its comment now says so instead of promising a check that the interface cannot enforce.

A test can use a small stub that stores the int. It should pin down that each enum value maps to its constant and back through forCode, that 0 and 3 are refused with the number in the message, and that both predicates are false for such a value. It should also count calls to the setter, so that switching to the current mode makes none and switching to the other makes exactly one, with the matching boolean result each time.

@@ -9,15 +9,22 @@
 
 /**
  * A replet is a server-side report instance.
+ * <p>
+ * The modes a replet can work in are described by {@link ReportMode}. The
+ * integer constants {@link #DESIGN_MODE} and {@link #RUN_MODE} are the codes
+ * of these modes, as used by {@link #setReportMode(int)} and
+ * {@link #getReportMode()}.
  */
 public interface Replet {
    /**
     * Design mode.
+    * @see ReportMode#DESIGN
     */
    public static final int DESIGN_MODE = 1;
 
    /**
     * Runtime mode.
+    * @see ReportMode#RUN
     */
    public static final int RUN_MODE = 2;
 
@@ -64,14 +71,62 @@
    public String getName();
 
    /**
-    * Set the replet mode.
+    * Set the replet mode. Whether a value other than the two mode codes is
+    * refused is up to the implementation.
+    * @param mode the mode code, {@link #DESIGN_MODE} or {@link #RUN_MODE}.
     */
    public void setReportMode(int mode);
 
    /**
+    * Switch the replet to the specified mode. Nothing is done if the replet
+    * is in that mode already.
+    * @param mode the mode to switch to.
+    * @return <tt>true</tt> if the mode was changed, <tt>false</tt> if the
+    * replet was in the specified mode before.
+    */
+   public default boolean switchReportMode(ReportMode mode) {
+      int code = mode.getCode();
+
+      if(getReportMode() == code) {
+         return false;
+      }
+
+      setReportMode(code);
+      return true;
+   }
+
+   /**
     * Get the replet mode.
+    * @return the mode code, normally {@link #DESIGN_MODE} or
+    * {@link #RUN_MODE}.
     */
    public int getReportMode();
+
+   /**
+    * Get the replet mode as a named value.
+    * @return the mode the replet is in.
+    * @throws IllegalArgumentException if the code returned by
+    * {@link #getReportMode()} does not stand for any mode.
+    */
+   public default ReportMode getActiveMode() {
+      return ReportMode.forCode(getReportMode());
+   }
+
+   /**
+    * Check if the replet is in design mode.
+    * @return <tt>true</tt> if in design mode, <tt>false</tt> otherwise.
+    */
+   public default boolean isDesignMode() {
+      return getReportMode() == DESIGN_MODE;
+   }
+
+   /**
+    * Check if the replet is in runtime mode.
+    * @return <tt>true</tt> if in runtime mode, <tt>false</tt> otherwise.
+    */
+   public default boolean isRunMode() {
+      return getReportMode() == RUN_MODE;
+   }
 
    /**
     * Regenerate the data of the replet.
@@ -163,4 +218,49 @@
     * Free all resources.
     */
    public void destroy();
+
+   /**
+    * The modes a replet can work in.
+    */
+   public enum ReportMode {
+      /**
+       * Design mode.
+       */
+      DESIGN(DESIGN_MODE),
+
+      /**
+       * Runtime mode.
+       */
+      RUN(RUN_MODE);
+
+      ReportMode(int code) {
+         this.code = code;
+      }
+
+      /**
+       * Get the integer code of the mode.
+       * @return the code accepted by {@link Replet#setReportMode(int)}.
+       */
+      public int getCode() {
+         return code;
+      }
+
+      /**
+       * Find the mode for an integer code.
+       * @param code the specified mode code.
+       * @return the mode the code stands for.
+       * @throws IllegalArgumentException if the code stands for no mode.
+       */
+      public static ReportMode forCode(int code) {
+         for(ReportMode mode : values()) {
+            if(mode.code == code) {
+               return mode;
+            }
+         }
+
+         throw new IllegalArgumentException("Unknown replet mode: " + code);
+      }
+
+      private final int code;
+   }
 }
